If StopTxtRead is called while the speech engine is still starting, nothing is halted. Once the engine finishes setup, it speaks the waiting text anyway. A stop request made at that moment should cancel the pending speech, so the user does not hear text they already silenced.

Right now mPendingText has two jobs. It holds the text waiting for onInit, and its being non-null is the only sign that the engine is still starting. ReadTxtInSystem relies on that sign: a non-null value makes a new text replace the waiting one, and a null value sends the text straight to ToPlayText. StopTxtRead looks only at mTextToSpeech.isSpeaking(), which is false during startup, and it never touches mPendingText. So ReadTxtInSystem("good morning") followed at once by StopTxtRead() does nothing, and a moment later onInit speaks "good morning".

Clearing mPendingText in StopTxtRead is the obvious fix, but on its own it breaks the other job. A later call would see null, conclude the engine is ready, and call speak on an engine that has not bound yet, and that text would be lost. I could shut the engine down in StopTxtRead instead, but onInit works on the static field rather than on its own instance. Its failure path could then shut down a newer engine. So I am splitting readiness into its own static boolean, mTtsReady. onInit sets it on the success path. The branch that builds a new engine resets it. The else-if in ReadTxtInSystem tests it in place of the pending text. With that in place, StopTxtRead can drop the pending text whenever an engine exists but is not ready, and onInit speaks only when something is still waiting.

The reset in the build branch is needed because tests leave mTextToSpeech null without going through onInit. Without the reset, a true flag left over from an earlier engine would make the next text skip the pending slot. As a side effect, a null first text is now skipped at init instead of being passed to speak. The mPendingText comment claims the field is non-null during startup, so that comment has to change.

Take ReadTxtInSystem("good morning"), then StopTxtRead(), then ReadTxtInSystem("second line"), all before onInit. Today the second text replaces the first and "second line" is spoken. With the new lines the result is the same, because the flag is still false. The case that changes is a stop with no later read: today "good morning" is spoken, and afterwards nothing is. A test should fire onInit with SUCCESS after that stop and assert that nothing was spoken. It should then assert that a following read is spoken at once.

@@ -29,10 +29,15 @@
      */
     static TextToSpeech mTextToSpeech;
     /**
-     * Non-null while the engine is starting. Later calls overwrite it, so only the latest text is
-     * spoken once setup finishes.
+     * The text waiting for the engine to start. Later calls overwrite it, so only the latest text
+     * is spoken once setup finishes, and StopTxtRead clears it so nothing is spoken.
      */
     static String mPendingText;
+    /**
+     * True once onInit has set the language. Until then texts wait in mPendingText, even after
+     * StopTxtRead has cleared it.
+     */
+    static boolean mTtsReady;
     //商店评分
 public static String ToRateApp(Context context,String country){
     //国内一个弹框单独处理
@@ -160,6 +165,7 @@
 // succeeds; this method returns "Success" before that happens.
 if(mTextToSpeech==null){
     mPendingText=readInfo;
+    mTtsReady=false;
     mTextToSpeech=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -171,7 +177,12 @@
                             mTextToSpeech.shutdown();
                             mTextToSpeech=null;
                         }else{
-                            ToPlayText(mPendingText);
+                            mTtsReady=true;
+                            // StopTxtRead may have dropped the pending text while the engine was
+                            // starting, and then there is nothing to speak.
+                            if(mPendingText!=null){
+                                ToPlayText(mPendingText);
+                            }
                             mPendingText=null;
                         }
 
@@ -183,7 +194,7 @@
                     }
                 }
             });
-}else if(mPendingText!=null){
+}else if(!mTtsReady){
     // The engine is still starting, so this text replaces the earlier one in place of being spoken
     // now.
     mPendingText=readInfo;
@@ -203,8 +214,12 @@
     // The null check covers the time before the first read and after a failed setup.
     if(mTextToSpeech!=null&&mTextToSpeech.isSpeaking()){
         mTextToSpeech.stop();
-    }
-
-    return "Success";
-}
-}
+    }else if(mTextToSpeech!=null&&!mTtsReady){
+        // The engine is still starting, so nothing plays yet. Dropping the waiting text keeps
+        // onInit from speaking it after the stop.
+        mPendingText=null;
+    }
+
+    return "Success";
+}
+}
